The resilience tests only ever store one failed transaction before triggering reprocessing. Nothing checks that a single reprocessing pass handles several pending records. A manager that retried only the newest record, or stopped after the first, would pass every current test.

I want a case where two earn transactions with throwing callbacks are both stored. It should confirm that both records outlive their failed callbacks, and that one reflective runTransactions pass brings the store back to its baseline. This matters because records accumulate in real use whenever callbacks fail repeatedly.

Every resilience test follows the same pattern today. It builds tracking data, reads a baseline count from DBTransactions, and starts one earn or purchase transaction whose callback sets a volatile flag and throws. It polls until the flag is set, then asserts that the count is exactly one above the baseline. Finally it triggers reprocessing, either through the private runTransactions or through CommManager.createContext, and polls until the count is at or below the baseline.

With only one record in play, that last loop cannot tell "every stored record was retried" apart from "the most recent record was retried". The gap is real: the interesting part of runTransactions is almost certainly iterating over what DBTransactions holds. A single record never exercises that iteration.

I will add one earn-based test that stores two failing transactions and triggers reprocessing once through the reflective runTransactions call. Earn and the reflective trigger keep it close to testEarnResilienceRetry, so any failure points at the multi-record handling rather than at a new path. I am not extending the createContext variants as well. Creating a context is a heavier trigger, and one clear case is enough to pin down the behaviour.

Two callbacks now need their own completion flags. Copying the anonymous CallbackInterface twice with two more volatile fields would add a lot of near-identical code. I could use one callback and count its calls, but one transaction could plausibly report a retry and then a failure, and reach a count of two by itself. Keying on the transactionId argument is also weak, because it is probably the client id but I would have to confirm that.

So I will add a small private helper that returns a throwing callback bound to a given AtomicBoolean. Each transaction gets its own flag, and the wait loop requires both flags to be set. AtomicBoolean fits because the two callbacks may fire on different threads. It needs a new java.util.concurrent.atomic import. I will also add a helper that opens a DBTransactions, returns getRecordCount and closes it in finally, swallowing close errors exactly as the inline blocks do. The new test reads the count three times and would otherwise repeat that block three times. I am leaving the existing tests untouched so that none of their checks move.

Ordering matters for the baseline. In the other tests getTestTrackingData, which calls waitForUserAccess, runs before the baseline read. Here tracking data is built inside the loop, after the baseline. So the test first calls getCommContextForTesting().waitForUserAccess(), then reads the baseline. That keeps the user-access step out of the window between the counts, as in the other tests, and the later calls inside getTestTrackingData simply wait on an access that already exists.

Item ids have to differ between the two transactions. The existing format pads System.currentTimeMillis() to 16 digits, and both ids could be built in the same millisecond. Adding the loop index keeps them distinct. For millis 1700000000000 the ids become "271000010001700000000000" and "271000010001700000000001". If the clock ticks in between, the second becomes "…0002", which still cannot collide. The package names follow from these ids, as elsewhere.

Here are the expected counts. With a baseline of 3, both records must be present after both callbacks have thrown, so the assertion expects 5. If runTransactions then retries both, the poll reads 3, the loop condition currentCount > cachedCount is false, and the test passes. If it retries only one, the poll settles at 4. Since 4 > 3, the loop keeps sleeping until the 30-second check throws a TimeoutException whose message mentions both requests. The existing single-record tests would have passed in that situation. The callback wait uses the same 200 ms poll and 30-second limit as the other resilience tests, with a message about both callbacks.

I am deliberately not asserting the count right after the two starts, before the callbacks arrive. The first callback may already have fired while the second transaction is starting. The record should still be there, so that assertion would hold, but the after-callback assertion is the one that states the resilience property. It also mirrors the existing tests.

The file header says every test starts one transaction and asserts exactly one new record. That becomes false, so I will reword it to allow the two-record test and to say "exactly that many records". The CommSuitesTest list refers to the class only, so JUnit 3 discovery picks up the new test method without any other change. The new helpers are private, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Runs instrumentation tests that drive TransactionManager earn and purchase transactions and
  * check them through the count of records in the DBTransactions store. Each test first reads a
- * baseline count and starts one transaction. It then asserts that exactly one record was added,
- * and polls until the count falls back to the baseline, failing after 30 seconds. The resilience
+ * baseline count and starts one transaction, or two in the multiple-record resilience test. It
+ * then asserts that exactly that many records were added, and polls until the count falls back
+ * to the baseline, failing after 30 seconds. The resilience
  * tests pass callbacks that throw on every path, to check that the record outlives a failed
  * callback. They then trigger reprocessing, either by calling the private runTransactions
  * reflectively or by creating a new context through CommManager. Tracking metadata for every
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
@@ -448,6 +450,70 @@
 					// Ignored for test
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores two earn records whose callbacks throw, then checks that one reflective
+	 * runTransactions pass with DefaultCallbacks clears both, not only the most recent.
+	 */
+	public void testEarnResilienceRetryMultiple() throws Exception {
+		System.out.println("#### " + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
+
+		// Waits for user access before the baseline read, as the other tests do through
+		// getTestTrackingData, so that step is not interleaved with the counts.
+		getCommContextForTesting().waitForUserAccess();
+		long cachedCount = getTransactionRecordCount();
+
+		TransactionManager transactionManager = new TransactionManager(getContext());
+		AtomicBoolean[] finished = { new AtomicBoolean(false), new AtomicBoolean(false) };
+		for (int i = 0; i < finished.length; i++) {
+			String clientTransactionId = UUID.randomUUID().toString();
+			// Adding the loop index keeps the two item ids distinct within one millisecond.
+			String testItemId = String.format("27100001%016d", System.currentTimeMillis() + i);
+			String testPackageName = String.format("com.beltetor.test%1$s", testItemId);
+
+			HashMap<String, String> itemMetadata = new HashMap<String, String>();
+			itemMetadata.put("device_platform", "android");
+			itemMetadata.put("android.package.name", testPackageName);
+			itemMetadata.put("android.package.version_code", "1");
+			itemMetadata.put("legacy.app.soft_id", "1");
+			itemMetadata.put("legacy.app.ver_id", "1");
+
+			HashMap<String, String> trackingMetadata = getTestTrackingData(clientTransactionId, getCommContextForTesting());
+			transactionManager.startEarnTransaction(clientTransactionId, getCommContextForTesting(), createThrowingCallback(finished[i]), testItemId, testPackageName, itemMetadata, trackingMetadata);
+			System.out.println(String.format("Started an Earn transaction [clientTransactionId: %1$s]", clientTransactionId));
+		}
+
+		// wait for both exceptions (callbacks)
+		{
+			long now = System.currentTimeMillis();
+			while (!finished[0].get() || !finished[1].get()) {
+				Thread.sleep(200); // 200 milliseconds
+
+				if ((System.currentTimeMillis() - now) >= (30 * 1000)) { // 30 second timeout
+					throw new TimeoutException("Never got both test callbacks from earn requests. Something is wrong or the services are running very slowly.");
+				}
+			}
+		}
+
+		// Both records must outlive their throwing callbacks: baseline plus two.
+		long currentCount = getTransactionRecordCount();
+		Assert.assertEquals(2 + cachedCount, currentCount);
+
+		Method method = TransactionManager.class.getDeclaredMethod("runTransactions", CommContext.class, CallbackInterface.class);
+		method.setAccessible(true);
+		method.invoke(transactionManager, getCommContextForTesting(), new DefaultCallbacks());
+
+		// A pass that retries only one record leaves the count at baseline plus one and times out.
+		long now = System.currentTimeMillis();
+		while (currentCount > cachedCount) {
+			Thread.sleep(1000); // 1 second
+
+			if ((System.currentTimeMillis() - now) >= (30 * 1000)) { // 30 second timeout
+				throw new TimeoutException("Resilience retry of both requests never finished. Something is wrong or the services are running very slowly.");
+			}
+			currentCount = getTransactionRecordCount();
 		}
 	}
 
@@ -753,6 +819,47 @@
 	}
 
 	/**
+	 * Reads the record count from a fresh DBTransactions and closes it, ignoring close errors.
+	 */
+	private long getTransactionRecordCount() throws Exception {
+		DBTransactions db = new DBTransactions(getContext());
+		try {
+			return db.getRecordCount();
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+				// Ignored for test
+			}
+		}
+	}
+
+	/**
+	 * Returns a callback that sets the given flag and then throws on every path.
+	 */
+	private CallbackInterface createThrowingCallback(final AtomicBoolean finished) {
+		return new CallbackInterface() {
+			@Override
+			public void serviceRequestSucceeded(RequestResult requestResult, String transactionId, CommContext commContext) {
+				finished.set(true);
+				throw new RuntimeException("TEST EXCEPTION");
+			}
+
+			@Override
+			public void serviceRequestFailed(Exception cause, String transactionId, CommContext commContext) {
+				finished.set(true);
+				throw new RuntimeException("TEST EXCEPTION");
+			}
+
+			@Override
+			public void serviceRequestRetry(Exception cause, String transactionId, CommContext commContext, int retryCount) {
+				finished.set(true);
+				throw new RuntimeException("TEST EXCEPTION");
+			}
+		};
+	}
+
+	/**
 	 * Purchase callbacks used by testPurchaseUnmanagedOffer. On success they post a fixed
 	 * PurchaseSucceededResponse, then defer to DefaultCallbacks. On failure they decide whether
 	 * the failure is acceptable, then notify the waiting test.
